The authentication screen checks recognise only the exact fragment classes they know. If a screen extends one of those fragments, for example a variant of a login step, isAuthScreen returns false and callers treat it as an ordinary screen. The web view check has the same gap: a fragment that extends WebViewFragment is not recognised when web views should count.

A subclass should get the same answer as the fragment it extends, in both checks. Results for the known fragments themselves, for WebViewFragment and for unrelated screens must stay as they are, including the effect of skipWebView.

Both checks compare classes by identity. isAuthScreen asks uiScreens.contains(screenClass), and contains relies on equals, which for two Class objects is true only if they are the same class. isAuthOrWebScreen then compares screenClass with WebViewFragment::class.java using ==, which has the same limit. A screen that extends a listed fragment is still that step of the authentication flow, but neither function can tell.

The wrong answer has consequences because callers act on the negated result. AdBindingController requires !AuthScreens.isAuthOrWebScreen(screen, true) as one of its conditions, and MainPresenter negates the same function with allowWebAuth as the second argument. A false for a specialised login screen therefore lets it pass as an ordinary screen in both places. Nothing fails loudly when this happens, so the mistake would be easy to miss.

I could keep exact matching and require every subclass to have its own entry in uiScreens. That is the present rule for new screens, and it depends on someone remembering the list while working on a different class. It would also do nothing for WebViewFragment, which is compared separately. Walking up screenClass.superclass and testing each step against the list would work too, but Class.isAssignableFrom already answers that question, so I prefer it. I put it in one small private function, isSameOrSubclass, so that the list check and the web view check cannot drift apart.

The direction of that call is the easiest thing to get wrong. The base class has to be the receiver, as in baseClass.isAssignableFrom(screenClass). Reversed, it would accept the superclasses of a listed fragment, so a general base class would count as an authentication screen, while the subclasses I want to recognise would be rejected. The direction deserves a comment on the function, and the parameter names screenClass and baseClass make the call sites readable.

Take a class that directly extends CreatePasswordFragment and is not listed itself. Today contains finds no equal element, so isAuthScreen gives false, and isAuthOrWebScreen gives false for either value of skipWebView. With the new lines, any reaches the CreatePasswordFragment entry, isAssignableFrom returns true, and both functions return true. Now take a class that directly extends WebViewFragment, with skipWebView false. Today the == comparison fails and the result is false, whereas the new check gives true. With skipWebView true the result is false before and after, because !skipWebView stops the expression first.

Exact matches keep their results, since isAssignableFrom is also true when both classes are the same. WebViewFragment itself still gives true when skipWebView is false and false when it is true. The list check still comes first, so a fragment that is in the list, or extends an entry, counts as an authentication screen whatever skipWebView says. I write that as an early return, which makes it plain that the flag affects only the web view part.

The list now has a wider meaning, and its comment has to say so. A new authentication screen needs an entry only if it does not extend a fragment that is already there. In return, a fragment that screens outside the flow also extend should not be listed, because those screens would be pulled in. I still have to check whether any listed fragment already has such a subclass in the program. If one does, its result changes from false to true, and that entry needs a second look. The file header and the comments inside both functions also describe the matching, so they need to mention subclasses.

A test should pin down that a listed fragment and a subclass of it both give true, and that a superclass such as the plain Fragment class gives false, which guards the direction of the call. It should also cover WebViewFragment and a subclass of it with both values of skipWebView. Kotlin classes are final unless marked open, so the test subclasses need fragments that can be extended, and I have to confirm which ones allow it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a screen class belongs to the authentication flow by checking it against a fixed
- * list of fragment classes. The web view screen can optionally count as well. Both checks are
- * @JvmStatic, so Java callers can use them without going through the object instance.
+ * list of fragment classes. The web view screen can optionally count as well. A subclass of any of
+ * these fragments counts like the fragment itself. Both checks are @JvmStatic, so Java callers can
+ * use them without going through the object instance.
  * isAuthOrWebScreen builds on isAuthScreen.
  */
 package com.obririo.chat.authentication
@@ -37,21 +38,40 @@
 
     @JvmStatic
     fun isAuthOrWebScreen(screenClass: Class<*>, skipWebView : Boolean) : Boolean {
-        // The list check runs first, and WebViewFragment is not in the list. So WebViewFragment
-        // gives true when skipWebView is false and false when it is true.
-        return isAuthScreen(screenClass) || (!skipWebView && (screenClass == WebViewFragment::class.java))
+        // The list check runs first, so skipWebView has no effect on authentication screens.
+        if (isAuthScreen(screenClass)) {
+            return true
+        }
+
+        // WebViewFragment is not in the list. So WebViewFragment and its subclasses give true when
+        // skipWebView is false and false when it is true.
+        return !skipWebView && isSameOrSubclass(screenClass, WebViewFragment::class.java)
     }
 
     @JvmStatic
     fun isAuthScreen(screenClass: Class<*>) : Boolean {
-        // Membership is exact Class equality over a linear scan, so a subclass of a listed
-        // fragment does not match.
-        return uiScreens.contains(screenClass)
+        // A linear scan that matches a listed fragment or any subclass of one. A superclass of a
+        // listed fragment does not match unless it is covered by an entry of its own.
+        return uiScreens.any { authScreen -> isSameOrSubclass(screenClass, authScreen) }
+    }
+
+    /**
+     * True if screenClass is baseClass itself or inherits from it at any depth.
+     *
+     * The direction matters: isAssignableFrom is called on the base class. The other way round it
+     * would accept the superclasses of an authentication screen and reject its subclasses.
+     */
+    private fun isSameOrSubclass(screenClass: Class<*>, baseClass: Class<*>) : Boolean {
+        return baseClass.isAssignableFrom(screenClass)
     }
 
     /**
      * Only membership matters here, not order. A new authentication screen must be added to this
-     * list, or isAuthScreen returns false for it.
+     * list, or isAuthScreen returns false for it. The exception is a screen that extends a fragment
+     * which is already in the list.
+     *
+     * Every subclass of an entry counts as an authentication screen. So do not list a fragment that
+     * screens outside the authentication flow also extend.
      */
     private val uiScreens = listOf(
         CreatePasswordFragment::class.java,
